The favourites list test does three unrelated things in one long method: paging, the basket link together with the plain row tap under action 0, and the remove-with-confirmation flow. When any of them breaks, the test name and the failure say nothing about which. The same view lookups are also spelled out again and again: the recycler cast, "find a child of a row and click it", "open the removal dialog and press a button", "scroll to the end and wait for twelve". I want each behaviour in its own test with that repetition gone. Every existing assertion must stay.

Today the first test method is named after three behaviours, and its body runs them in sequence against one activity. It checks the first page, scrolls to load the last two rows, clicks the basket on rows 4 and 5, taps row 5, and then declines and confirms the removal of row 0. Any assertion that fails early hides everything after it. A reader also has to work out which earlier steps the removal checks really depend on.

The duplication is of two kinds. The first is view plumbing. `count` casts `act.findViewById(R.id.recycler_view)` to a RecyclerView. `row` looks the same view up again into a local. The test body repeats the cast inline to call `scrollBy(0, 100000)`. The second is interaction. `row(act, n).findViewById(id).performClick()` appears for the basket twice and for the collection button twice. Each collection click is followed by the same cast of `ShadowDialog.getLatestDialog()` to AlertDialog and a `getButton(...).performClick()`, which differ only in the button constant.

I introduce a small `list(act)` accessor for the recycler, and both `count` and `row` go through it. In `row` I keep the local variable named `list`, because a local and a method share a name without conflict in Java. That leaves `findViewHolderForAdapterPosition` and the scroll call on the following lines untouched. A `click(act, position, id)` helper covers the child-view clicks. An `answerRemoval(act, position, button)` helper clicks the collection icon and presses the given dialog button. A `loadAll(act)` helper scrolls to the end and waits until `count(act) == 12`.

The split follows the existing comments. The first test keeps the paging checks: row 0 shows "白色球鞋" at "NT$ 1,690", its catalog image gets a drawable, and after `loadAll` row 11 is "白色短袖T恤". The second test covers the basket and the action 0 tap. Row 4 is goods 401, and the next started activity must be ACTION_VIEW with "https://shop.example/goods/401". The linkless basket on row 5 and a plain tap on row 5 must then leave `getNextStartedActivity()` null, and the activity must not be finishing. The third test covers the removal confirmation.

I considered splitting only the removal flow out and leaving paging and basket together. The method name already lists the basket as its own behaviour, though. Its checks share nothing with paging except the opened screen, so three tests is the honest shape.

Rows 4 and 5 are on the first page of ten, so the basket test no longer has to scroll before clicking. `row` still scrolls each position into view and settles before looking up the holder, as it did before. The comment that the 401 intent was already taken off the queue stays true, because the `getNextStartedActivity()` call that consumes it is still in the same test, just before the null check.

The removal test is the one place where an earlier step really matters. I keep `loadAll(act)` at its start. With only the first page loaded, the count after declining would be 10. The later wait for `count(act) == 10` after confirming would then already hold before the removal landed, and the only real signal left would be the toast. With all twelve loaded, declining has to leave 12. Confirming has to produce the "已取消收藏" toast and bring the list back to 10, with "黑色長洋裝" now in row 0.

In concrete terms: today, after the negative button and `Host.settle(300)`, `count(act)` is 12 because the earlier scroll loaded everything. After the change that same step reads `answerRemoval(act, 0, DialogInterface.BUTTON_NEGATIVE)`, and the count is still 12 because `loadAll` ran first in that test. The positive path gives the same toast text and the same row 0 name as before.

Each of the three tests now gets its own setUp, which posts the twelve favourites again. The file already has two tests that each start from setUp, so the `Host` rule probably resets the server-side state between tests. That still has to be checked, since three tests lean on it now instead of two.

No production behaviour changes here. All the string literals, the result code 500 check and the "502" goods id in the action 1 test stay as they are. That test only benefits from `row` going through the shared accessor. The header comment at the top describes "the first test" as doing the loading, the basket and the removal. That becomes false, so I rewrite it to describe the action 0 tests by what each covers, and keep the action 1 sentence.

The method names should say what each test proves. The paging test becomes `favouritesComeInPagesOfTenNewestFirst`, and the basket test `theBasketOpensTheShopLinkAndWithAction0ATapPicksNothing`. The removal test becomes `removingAFavouriteAsksFirst`. The old combined name goes away. It is a JUnit test method that nothing else calls, so renaming it affects no other code.

What the tests pin down afterwards is the same set of facts, now isolated. Newest-first ordering and a page size of ten come with lazy loading of the remainder. A shop link becomes an ACTION_VIEW intent, and both a missing link and a plain tap under action 0 start nothing. Removal asks before acting, and declining is a no-op. The helpers keep each test short enough that its one purpose is visible at a glance.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the favourites list. setUp posts twelve favourites for the volunteer
  * through Host.post, and `open` starts the screen with an "action" extra and waits for the first
- * page of ten rows. The first test loads the last two by scrolling, checks the basket's view
- * intent and the confirmation asked before removing; the second checks that action 1 hands the
- * tapped goods id back as the result.
+ * page of ten rows. With action 0 separate tests cover paging (the last two rows load by
+ * scrolling), the basket's view intent together with a row tap that picks nothing, and the
+ * confirmation asked before removing; the last test checks that action 1 hands the tapped goods
+ * id back as the result.
  */
 package com.selsaria.heng.mith3.messageCenter;
 
@@ -56,12 +57,16 @@
         return act;
     }
 
+    private static RecyclerView list(SingleCollectionAct act) {
+        return act.findViewById(R.id.recycler_view);
+    }
+
     private static int count(SingleCollectionAct act) {
-        return ((RecyclerView) act.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return list(act).getAdapter().getItemCount();
     }
 
     private static View row(SingleCollectionAct act, int position) {
-        RecyclerView list = act.findViewById(R.id.recycler_view);
+        RecyclerView list = list(act);
         list.scrollToPosition(position);
         // The settle gives the scroll a layout pass before the holder is looked up; without it the
         // lookup can return null.
@@ -73,37 +78,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void click(SingleCollectionAct act, int position, int id) {
+        row(act, position).findViewById(id).performClick();
+    }
+
+    // Taps the collection icon of a row and answers the confirmation dialog with the given button.
+    private static void answerRemoval(SingleCollectionAct act, int position, int button) {
+        click(act, position, R.id.collection);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    // Scrolls to the end so the second page arrives; afterwards all twelve favourites are listed.
+    private static void loadAll(SingleCollectionAct act) {
+        list(act).scrollBy(0, 100000);
+        Host.until(() -> count(act) == 12);
+    }
+
     @Test
-    public void favouritesComeInPagesTheBasketOpensTheShopLinkAndRemovingAsksFirst() {
+    public void favouritesComeInPagesOfTenNewestFirst() {
         SingleCollectionAct act = open(0);
         View first = row(act, 0);
         assertEquals("白色球鞋", text(first, R.id.product_name));
         assertEquals("NT$ 1,690", text(first, R.id.product_price));
         Host.until(() -> ((ImageView) row(act, 0).findViewById(R.id.catalog)).getDrawable() != null);
 
-        ((RecyclerView) act.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
-        Host.until(() -> count(act) == 12);
+        loadAll(act);
         assertEquals("白色短袖T恤", text(row(act, 11), R.id.product_name));
+    }
 
+    @Test
+    public void theBasketOpensTheShopLinkAndWithAction0ATapPicksNothing() {
+        SingleCollectionAct act = open(0);
         // Row 4 in newest-first order is goods 401, whose shop link opens as an ACTION_VIEW
         // intent.
-        row(act, 4).findViewById(R.id.basket).performClick();
+        click(act, 4, R.id.basket);
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://shop.example/goods/401"), view.getData());
-        row(act, 5).findViewById(R.id.basket).performClick(); // 302 has no link
+        click(act, 5, R.id.basket); // 302 has no link
         row(act, 5).performClick(); // action 0: a tap picks nothing
         // The 401 intent was already taken off the queue, so null here proves that neither the
         // linkless basket nor the row tap started anything.
         assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
+    }
 
-        row(act, 0).findViewById(R.id.collection).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void removingAFavouriteAsksFirst() {
+        SingleCollectionAct act = open(0);
+        // All twelve are loaded first so that declining has to leave 12, not just the first page.
+        loadAll(act);
+
+        answerRemoval(act, 0, DialogInterface.BUTTON_NEGATIVE);
         Host.settle(300);
         assertEquals(12, count(act));
-        row(act, 0).findViewById(R.id.collection).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(act, 0, DialogInterface.BUTTON_POSITIVE);
         Host.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && count(act) == 10);
         assertEquals("黑色長洋裝", text(row(act, 0), R.id.product_name));
     }
